The owes list (mode 0) draws a row for every account it is given, including accounts that owe nothing. Those rows appear with no owes label and still take a divider, so a split with many settled members becomes a long list of blank-looking entries around the few people who actually owe money. Callers need a way to ask the owes list to leave settled accounts out. Dividers must then separate only the rows that are really drawn. Existing callers must keep today's behaviour unless they opt in, and the token list (other modes) must not change.

In mode 0, the loop in `c` walks `accounts` in list order and casts each item to `AccountState`. It emits a divider when `index > 0` and then builds a label. That label is the `R.string.owes` text when `account.outstanding.g() > 0L`, and null otherwise. Every account then goes to `CollectScreens.fundEntryRow`, whatever it owes. A settled account is therefore still a full row, with only the label missing. The loop has no way to leave such an account out.

The natural place to decide this is the lambda itself. It already owns the divider bookkeeping through `index`. A caller could filter the list before passing it in, but then each call site would have to repeat the rule that "settled" means `outstanding.g()` is zero or below. The owes list is the only place that already draws that line, in its label check. Keeping the rule next to that check means the two cannot drift apart.

I considered making this a new `mode` value, but the switch only tells `case 0` apart from `default`. Any new number would fall into the token branch, so a new mode would mean restructuring the switch and copying the whole owes branch. A separate boolean that only mode 0 reads is smaller. It also leaves the meaning of existing mode numbers alone. So I add a `public final boolean hideSettled` field next to `mode`, `accounts`, `palette` and `viewModel`.

Compatibility: one caller builds the lambda with mode 1 for the token list. Another builds it with mode 0 for the dues list. Both use the four-argument constructor `(List, Palette, PaymentViewModel, int)`, and that signature has to stay and behave exactly as it does now. I keep it and have it delegate with `this(accounts, palette, viewModel, mode, false)`. A new five-argument constructor takes `hideSettled` and assigns all five final fields. Delegating keeps one assignment path, so the final fields cannot end up half set. With `false` as the default, both existing callers keep every settled row.

In `c`, I read the field into a local `hideSettled` next to the other locals (`mode`, `unit`, `emptyMarker` and so on), matching how the method already copies fields into locals. Inside the mode 0 loop, right after the cast to `AccountState`, I check `hideSettled && account.outstanding.g() <= 0L` and `continue` if it holds. The comparison is the exact complement of the existing label check `> 0L`. An account that is skipped would, when shown, be precisely one that gets a null label. Zero counts as settled, and so does a negative amount.

Where the `continue` sits matters for the dividers. The loop computes `nextIndex = index + 1` at the top but only writes `index = nextIndex` at the bottom. A `continue` placed after the cast therefore leaves `index` unchanged. The next account that is drawn still sees `index == 0` if nothing before it was drawn, so it gets no divider. That is what I want: `index` now counts drawn rows rather than list positions. The overflow guard `index < 0` stays correct, because `index` still only grows, and now more slowly. The skip also comes before any `composer.V`, `composer.q`, `composer.h`, `composer.f` or `composer.K` call. A skipped account therefore opens no group and reads or stores no remembered handler. `BalanceUpdateAction` is not built for it at all.

Example: take mode 0 with four accounts whose `outstanding.g()` values are 0, 300, 0 and 100. Today this gives four rows. The first has no divider and a null label. The second has a divider and the owes text for 300. The third has a divider and a null label. The fourth has a divider and the owes text for 100. With `hideSettled` true, the first account is skipped and `index` stays 0. The 300 account is then drawn with no divider, and `index` becomes 1. The third is skipped. The 100 account is drawn with one divider. The result is two rows and one divider. With `hideSettled` false, or through the old constructor, all four rows come out exactly as today.

A second case: a list where every account has an outstanding amount of 0 or below. With the flag set, the loop emits nothing and `c` simply returns `unit`, leaving an empty column. Deciding what to show in that case, such as an "all settled" message, is the caller's business. No string resource for it exists that I know of, so I leave that out.

Several comments in the file have to be corrected. The header comment says mode 0 renders every row, so it needs a sentence about settled accounts being hidden when asked. The comment before the loop says `index` counts rows; it now counts drawn rows. The comment on the owes label says zero or below passes null to `fundEntryRow`. That remains true, but only when `hideSettled` is false, so I say so. The `default` branch does not read the flag, and the new constructor's javadoc states that other modes ignore it.

One side effect to keep in mind: in the composer, a row that appears or disappears as an account becomes settled shifts the positions of later rows' groups. This already happens whenever the list itself changes length. The handlers are re-created through the existing `composer.f(account)` change checks, so I do not expect anything beyond a normal recomposition. When `hideSettled` is true, the skip check calls `g()` one more time per drawn account. That is probably a cheap read, and I keep it separate rather than restructuring the label code.

Tests should pin down several things. The four-argument constructor must leave `hideSettled` false. In mode 0 with the flag set, only accounts with a positive outstanding amount reach `fundEntryRow`, and in list order. The number of `Divider` calls must be one less than the number of drawn rows, including when the first or last accounts are settled. A zero outstanding amount must be skipped, not just negatives. A mode 1 lambda built with `hideSettled` true must produce the same rows, toggles and dividers as one built with false.

@@ -2,7 +2,9 @@
  * Renders AccountState rows one after another, with a palette.rowLine divider before every row
  * except the first, and hands each row to CollectScreens.fundEntryRow. Mode 0 labels a row with an
  * owes string built from the outstanding amount and uses a BalanceUpdateAction built with 0 as its
- * click handler. Other modes label it with the account token, give enabled accounts a
+ * click handler. Mode 0 can also be told to hide settled accounts, those whose outstanding amount
+ * is zero or below; such accounts then get no row and no divider, so dividers separate only the
+ * rows that are drawn. Other modes label a row with the account token, give enabled accounts a
  * BalanceUpdateAction built with 1 as a toggle, and use a ui.FundCallback built with 10 as the
  * click handler. A handler read back through composer.K is reused unless a change check reports
  * true or the value read equals o0.l_2.a. In that case a new one is built and passed to
@@ -20,21 +22,33 @@
     public final List accounts;
     public final Palette palette;
     public final PaymentViewModel viewModel;
+    // Only mode 0 reads this; when true, accounts with nothing outstanding get no row.
+    public final boolean hideSettled;
 
     /**
      * mode is the last argument here although it is the first field. Every element of accounts is
-     * cast to AccountState, and rows follow the list's own order.
+     * cast to AccountState, and rows follow the list's own order. Settled accounts are shown.
      */
     public OwesListLambda(List accounts, Palette palette, PaymentViewModel viewModel, int mode) {
+        this(accounts, palette, viewModel, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideSettled set, mode 0 skips every account
+     * whose outstanding amount is zero or below. Other modes ignore hideSettled.
+     */
+    public OwesListLambda(List accounts, Palette palette, PaymentViewModel viewModel, int mode, boolean hideSettled) {
         this.mode = mode;
         this.accounts = accounts;
         this.palette = palette;
         this.viewModel = viewModel;
+        this.hideSettled = hideSettled;
     }
 
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object flagsObj) {
         int mode = this.mode;
+        boolean hideSettled = this.hideSettled;
         k4.k_2 unit = k4.k_2.a;
         // Results of composer.K are compared with this value to tell whether a handler must be
         // built and stored.
@@ -52,8 +66,9 @@
                     // The list is drawn only when composer.N accepts these flag bits; otherwise
                     // composer.Q is called and no row is emitted.
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                        // index counts rows so the first gets no divider; with three accounts,
-                        // dividers come before the second and third rows only.
+                        // index counts drawn rows so the first drawn one gets no divider; with
+                        // three accounts, dividers come before the second and third rows only.
+                        // An account skipped by hideSettled leaves index as it is.
                         int index = 0;
                         for (Object item : accounts) {
                             int nextIndex = index + 1;
@@ -65,6 +80,12 @@
                                 throw null;
                             }
                             AccountState account = (AccountState) item;
+                            // With hideSettled, an account with nothing outstanding is skipped
+                            // before any composer call. The continue bypasses index = nextIndex,
+                            // so the next drawn row still gets a divider only if a row came before.
+                            if (hideSettled && account.outstanding.g() <= 0L) {
+                                continue;
+                            }
                             // Each branch opens with composer.V under its own constant, and the
                             // single composer.q(false) after the if follows both, whether or not a
                             // divider is drawn.
@@ -77,7 +98,8 @@
                             composer.q(false);
                             String owesLabel;
                             // An owes label appears only when the outstanding amount is positive.
-                            // Zero or below passes null to fundEntryRow.
+                            // Zero or below passes null to fundEntryRow; that case is reached
+                            // only when hideSettled is false.
                             if (account.outstanding.g() > 0L) {
                                 composer.V(1950324336);
                                 // The outstanding value from g() goes through
